The room fan list loses track of where it is when a request goes wrong. A pull-to-refresh resets the paging cursor before the server answers, so a failed refresh makes the next load-more fetch the first page again and replace what the user had scrolled through. An empty page after the first still leaves the footer offering more, which repeats the same request forever. A failed first load leaves a blank screen. The list should keep its place on failure, stop paging at the end, and show the empty state when nothing loads.

Today the activity keeps one paging value, last_ts, and uses it for two jobs. It is the cursor sent to PartyRoomFansPresenter.getFansList, and it is also the marker fansListLoadSuc reads to decide whether a response is a first page, with 0 meaning replace and anything else meaning append. The refresh listener sets last_ts to 0 before the request goes out. The load-more listener sends last_ts as it stands.

Because the refresh listener writes 0 before the result is known, the cursor no longer describes what is on screen from the moment the refresh starts. If that refresh fails, fansListLoadError does nothing at all, so last_ts stays 0 while the old fans are still shown. Take a list whose last shown fan has ts 1234. The user pulls to refresh, the request fails, last_ts is now 0, and the user scrolls down and triggers load-more. That load-more sends 0, fansListLoadSuc sees last_ts == 0 and calls setNewData, and the list the user had scrolled through is swapped for the first page. A null entity on refresh causes the same effect, since the early return leaves last_ts at the 0 the listener wrote.

The second gap is the end of the list. When a load-more page comes back empty, the current code hides the empty view, calls addData with the empty or null list, and leaves last_ts unchanged, as its own comment says. Nothing tells the refresh layout that paging is over, so every further pull on the footer sends the same cursor and gets the same empty answer. With last_ts 1234 and an empty page, the user can keep pulling and nothing changes. If the list is null rather than empty, addData receives null, which the current code passes straight through.

The third gap is the failure path. fansListLoadError is empty, so a first load that fails leaves neither fans nor the empty view on screen, only a blank area under a title that still reads 0.

The cause of the first problem is that the cursor is moved at request time rather than at result time. I want last_ts to change only when a page actually arrives, and the first-page decision to come from the cursor that was sent with the request rather than from last_ts. So I keep a second field, requestTs, holding the cursor of the request in flight, with a NO_REQUEST value of -1 when none is pending. Timestamps are never negative, so -1 cannot collide with a real cursor. A small requestPage helper records the cursor and calls the presenter, and both listeners go through it. The refresh listener asks for cursor 0 without touching last_ts; the load-more listener asks for last_ts.

I considered simply saving last_ts before a refresh and restoring it in fansListLoadError. That keeps the double role of last_ts and needs the restore to be right in every failure path, including the null entity, and it still leaves fansListLoadSuc guessing the page kind from a value that is being edited by the listeners. Remembering what was asked for is simpler and is the fact the success path actually needs.

In fansListLoadSuc the page kind becomes requestTs == 0 when a request is pending. If no request is pending, it falls back to last_ts == 0, which is exactly the current rule, so a callback arriving outside the listeners behaves as it does today. The pending value is cleared on every success and every error. The empty-view rule keeps its meaning: visible only for an empty first page, hidden otherwise, and the null entity still returns before the title, data and cursor are touched.

For a first page I call setNewData as before and then set last_ts back to 0, because the refresh no longer resets it and an empty first page must leave the cursor at the start. A non-empty first page then moves last_ts to its last item's ts as today. I also re-enable load-more and clear the no-more flag on every first page, and turn load-more off when the first page is empty, so an empty room shows the empty view without a footer under it that would only ask for cursor 0 again.

For a later page with items I append as before. For a later page that is empty or null I skip addData entirely and call setNoMoreData(true) on swRefresh, so the footer shows the end of the list and stops firing. The next successful first page clears that state again. With last_ts 1234 and an empty load-more response, the current code leaves the footer live; the new code marks the list finished and keeps last_ts at 1234.

In fansListLoadError I only clear the pending request and, when it was a first-page request and nothing has been loaded yet, show the empty view. "Nothing loaded" is last_ts == 0, since any successful non-empty page moves it to a real timestamp. A failed load-more or a failed refresh over an existing list changes nothing, so the next load-more resumes at the same cursor. In the earlier example, a failed refresh now leaves last_ts at 1234, and the following load-more sends 1234 and appends, as the user expects.

There are edge cases worth being honest about. If a refresh and a load-more were both in flight, requestTs would hold only the later cursor, and the earlier response would be read with it. The refresh layout probably does not start one while the other is running, so I do not add sequencing for it. The presenter probably finishes the refresh or load-more on the layout it is given; whether its finishing call resets the no-more flag after a refresh still has to be checked, which is one reason the empty first page turns load-more off rather than relying only on that flag.

Callers are unaffected: the view interface methods keep their signatures, getFansList is called with the same arguments in the same situations, and the title, empty-view text and adapter calls stay the same for every successful non-empty page. The class header comment and the field comment on last_ts describe the old rule, so both need to say that the cursor moves only on success and that the first-page decision follows the cursor that was sent.

A test should pin down four things: after a loaded list ending at ts 1234, a failed refresh followed by load-more sends 1234 and appends; an empty load-more page sets the no-more state and keeps last_ts; a later non-empty first page clears that state and replaces the data; and a failed first load with nothing shown makes the empty view visible while a failed load-more leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's fan list with pull-to-refresh and load-more paging. It reads the room id from the
  * intent and sets up the list and an empty-state view. Each refresh or load-more asks
- * PartyRoomFansPresenter for a page. fansListLoadSuc then uses last_ts to choose between replacing
- * and appending the data, and afterwards moves last_ts on to the last item's timestamp.
+ * PartyRoomFansPresenter for a page and remembers the cursor it sent. fansListLoadSuc uses that
+ * cursor to choose between replacing and appending the data, and only then moves last_ts on to the
+ * last item's timestamp. An empty page after the first ends paging until the next first page, and a
+ * failed request leaves the list and last_ts as they were.
  */
 package com.ixvirio.app.xlove.party.activity;
 
@@ -46,11 +48,20 @@
 
     private PartyRoomFansPresenter fansPresenter;
 
-    /**
-     * Paging cursor: 0 means the first page, and any other value is the timestamp of the last fan
-     * already shown.
+    /** Value of requestTs while no request is in flight. */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Paging cursor: 0 means nothing is loaded yet, and any other value is the timestamp of the
+     * last fan already shown. It only moves when a page arrives, so a failed request keeps it.
      */
     private long last_ts = 0;
+
+    /**
+     * Cursor sent with the request in flight, or NO_REQUEST when none is pending. 0 marks a
+     * first-page request.
+     */
+    private long requestTs = NO_REQUEST;
 
     /**
      * Stays 0 if the intent has no station, and that 0 is then sent with every request.
@@ -109,10 +120,9 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor to 0 makes fansListLoadSuc replace the list instead of
-                // appending.
-                last_ts = 0;
-                fansPresenter.getFansList(rid, last_ts, refreshLayout);
+                // A refresh asks for the first page without touching last_ts, so a failed refresh
+                // leaves load-more continuing from the fans already shown.
+                requestPage(0, refreshLayout);
             }
         });
 
@@ -121,17 +131,31 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the current cursor, so the presenter returns the items after the
                 // last one shown.
-                fansPresenter.getFansList(rid, last_ts, refreshLayout);
+                requestPage(last_ts, refreshLayout);
             }
         });
     }
 
+    /**
+     * Remembers the cursor of the request so the answer can be matched to it, then asks the
+     * presenter for the page. A cursor of 0 asks for the first page.
+     */
+    private void requestPage(long cursor, @NonNull RefreshLayout refreshLayout) {
+        requestTs = cursor;
+        fansPresenter.getFansList(rid, cursor, refreshLayout);
+    }
+
     @Override
     public void fansListLoadSuc(PartyRoomFansEntity fansEntity) {
-        // The empty view appears only for an empty first page. With last_ts 0 and an empty list it
-        // becomes visible. With last_ts 1234 and an empty list it stays hidden, so the loaded fans
-        // stay on screen.
-        if(last_ts <= 0 && (fansEntity == null || fansEntity.getList() == null || fansEntity.getList().size() <= 0)){
+        // The page answers the request in flight, so the cursor sent with it decides whether this
+        // is a first page. Without a pending request last_ts decides, as it always did.
+        boolean firstPage = (requestTs == NO_REQUEST ? last_ts : requestTs) == 0;
+        requestTs = NO_REQUEST;
+        List<PartyRoomFansEntity.FansList> list = fansEntity == null ? null : fansEntity.getList();
+        boolean emptyPage = list == null || list.isEmpty();
+        // The empty view appears only for an empty first page. An empty page sent with cursor 1234
+        // keeps it hidden, so the loaded fans stay on screen.
+        if (firstPage && emptyPage) {
             //暂无任何数据显示 显示无数据时的view
             mNoEmptyView.setVisibility(View.VISIBLE);
         }else {
@@ -144,24 +168,36 @@
         }
 
         topBarLayout.setTitle("粉丝列表("+fansEntity.getTotal()+")");
-        List<PartyRoomFansEntity.FansList> list = fansEntity.getList();
-        // last_ts is still the value sent with the request, so 0 marks a first page.
-        if (last_ts == 0) {
+        if (firstPage) {
             fansAdapter.setNewData(list);
+            // A new first page starts paging over: the cursor goes back to 0 and load-more is
+            // offered again, unless the room has no fans at all.
+            last_ts = 0;
+            swRefresh.setEnableLoadMore(!emptyPage);
+            swRefresh.setNoMoreData(false);
+        } else if (!emptyPage) {
+            fansAdapter.addData(list);
         } else {
-            fansAdapter.addData(list);
+            // An empty page after the first is the end of the list, so the footer stops asking
+            // for the same cursor again until the next first page arrives.
+            swRefresh.setNoMoreData(true);
         }
         // paging cursor is the timestamp of the last loaded item
-        if (list != null && !list.isEmpty()) {
-            // An empty or null page leaves last_ts unchanged, so the next load-more repeats the
-            // same cursor.
+        if (!emptyPage) {
             last_ts = list.get(list.size() - 1).getTs();
         }
     }
 
     @Override
     public void fansListLoadError() {
-
+        // last_ts only moves when a page arrives, so the shown fans and the cursor stay as they
+        // were and the next load-more asks for the same page again.
+        boolean firstPage = requestTs == 0;
+        requestTs = NO_REQUEST;
+        // A failed first page with no fans loaded yet shows the empty view instead of a blank list.
+        if (firstPage && last_ts == 0) {
+            mNoEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
